The application client inspector takes a mode when it is requested, then ignores it: every pane is built in deployment mode whatever the caller asks for. The requested mode should reach all six panes, whether the inspector comes from the factory method or is constructed directly, and the inspector should be able to report the mode it was built for. Giving no mode, or null, must still mean deployment mode. A mode that some pane does not offer must not cost the user that pane: it should appear in its deployment form, with the pane order unchanged.

The factory method newInspector takes a String mode and does nothing with it. It calls the constructor without arguments, registers the result for application manager notifications and returns it. The comment above it says so openly: the argument is ignored and the panes are always built in deployment mode. A caller who passes anything else gets no error and no hint, just an inspector in a mode it did not ask for.

The cause sits in initializeWidgets. Its first statement declares a local variable mode holding "DeploymentMode", and each of the six newInspectorPane calls below it receives that local. So the panes are already parameterised by mode; only the value is pinned. Nothing connects the factory's argument to that variable, because the constructor in between has no parameter to carry it.

Two inputs show the effect. With newInspector("SomeOtherMode"), the present code hands "DeploymentMode" to the general, environment, EJB reference, resource reference, JMS destination and jar file panes alike. Afterwards all six are asked for "SomeOtherMode" first. With newInspector(null), the present code also uses "DeploymentMode", since the argument is never looked at, and that result has to survive: null must resolve to "DeploymentMode" before any pane sees it.

The natural route is a constructor that takes the mode, with the factory passing its argument along. I keep the constructor without arguments and let it delegate with the deployment mode, so code that builds the inspector directly compiles and gets the same mode as today. The new constructor is public, because someone who constructs the inspector directly has the same reason to choose a mode as someone who goes through the factory.

I store the mode in a final field named mode. Once the local variable in initializeWidgets is gone, the six existing factory calls read the field through the same name and need no rewording. The field must be assigned before initializeWidgets runs, because otherwise every pane would be asked for a null mode. The constructor therefore resolves null and assigns the field first, and builds the panes second.

One alternative is to pass the mode as a parameter to initializeWidgets and keep no field. That would be enough to build the panes, but the inspector would then forget what it was built for, and whoever holds it could not ask. A small accessor over the field answers that. I call it getInspectorMode rather than getMode, since a shorter name has a greater chance of colliding with something the delegator superclass already defines.

Another alternative is a setter that switches the mode of an existing inspector. I decide against it. The panes are created once and added to the delegator, so switching would mean taking them out and building new ones, and the only operation I see used here is addInspectorPane. A mode fixed at construction is simpler and fits a factory that returns a fresh inspector for each call.

Forwarding the mode opens a risk that the pinned value hides today. Any string at all currently yields a complete inspector. Once the string reaches the panes, one of them may have no version for it. I infer that such a pane probably returns null from newInspectorPane, given that the method is a factory chosen by a mode string, but that still has to be checked in the pane classes. A null would go through the cast without complaint and then straight into addInspectorPane.

So each pane gets a fallback: if the factory returns null for the requested mode, I ask it again for the deployment mode, which is the request it receives today. Take "SomeOtherMode" and suppose only the jar file pane does not know it. The other five are built in "SomeOtherMode", while jarfile is first null and then built with "DeploymentMode". The user still has six panes. In the default mode nothing is lost either: a pane that exists is used at once, and the second request happens only after a null.

The fallback is written out once per pane, which is repetitive. The factories are static methods on six different classes, and each result is cast to its own class for its own field, so a shared helper could not make the call without reflection or a small factory object for each pane. Either would be heavier than a null check beside the call it protects, and the method already spells out each pane separately.

Rejecting an unknown mode with an exception would be stricter, but it would break callers whose string is harmless today, and this class has no list of valid modes to check against. If a pane factory throws for an unknown mode instead of returning null, the exception will reach the caller. I do not catch it, because swallowing arbitrary failures during construction could hide real faults. How the factories behave there belongs to the same check.

Order matters, because the comment in initializeWidgets says that the order of the calls is the order in which the panes are added. Each fallback sits between the factory call and the matching addInspectorPane, so the sequence stays general, environment, EJB references, resource references, JMS destinations, jar file for every mode. When a pane falls back, the inspector as a whole still reports the mode that was requested, and the accessor's comment should say that plainly, as a single pane can then differ from it.

There is one visible consequence for existing callers. Anyone who already passes a mode other than deployment will begin to receive panes for that mode. That is the purpose of the change, but it deserves a look at the places that call newInspector, in case one passes a value carelessly because it never mattered. The factory's comment becomes false and has to be replaced by one that describes the parameter and the meaning of null. The registration for notifications stays where it is, in the factory only.

A test should pin down that newInspector(null) and the constructor without arguments both report "DeploymentMode", and that newInspector("SomeOtherMode") reports "SomeOtherMode". It should also check that six panes are added in the same order in each case, including a mode that no pane recognises, since that is where the fallback carries the whole inspector. If the panes expose their own mode, comparing it with the requested one would prove the forwarding directly; otherwise a mode with a visibly different pane has to serve.

@@ -12,6 +12,14 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
+/**
+ * Inspector for application client descriptors.  It holds one pane each for the general
+ * settings, the environment entries, the EJB references, the resource references, the JMS
+ * destination references and the client jar file.
+ * <p>
+ * The panes are built once, for the mode given at construction, and that mode stays fixed for
+ * the life of the inspector.  Where no mode is given, the panes are built in deployment mode.
+ */
 public class AppClientInspector extends InspectorEventDelegator
 					 implements NotificationListener {
 
@@ -23,6 +31,17 @@
 	    (AppClientInspector.cachedInspectorClass = loadClass("com.sun.enterprise.tools.deployment.ui.appc.AppClientInspector")) :
     		AppClientInspector.cachedInspectorClass));
 
+    /**
+     * The mode the panes are built in when the caller names none, and the one a pane falls
+     * back to when it has no version for the requested mode.
+     */
+    private static final String DEFAULT_MODE = "DeploymentMode";
+
+    /**
+     * The mode this inspector was built for; never null.
+     */
+    private final String mode;
+
     private ApplicationClientDescriptor descriptor;
 
     private AppClientGeneralInspector general;
@@ -35,13 +54,28 @@
     private ResourceRefsInspector resourceRefs;
 
     /**
-     * The mode argument is ignored; the panes are always built in deployment mode.
+     * This method creates an inspector whose panes are built in the given mode, and registers
+     * it for application manager notifications.
+     *
+     * @param   mode  the mode to build the panes in; null means deployment mode.
+     * @return  the new inspector.
      */
     public static DescriptorInspector newInspector(String mode) {
-	AppClientInspector insp = new AppClientInspector();
+	AppClientInspector insp = new AppClientInspector(mode);
 	// Registering for notifications lets notification() refresh the selected pane.
 	insp.addApplicationManagerNotification();
 	return insp;
+    }
+
+    /**
+     * This method returns the mode this inspector was built for.
+     * It is the requested mode, even if a single pane had no version
+     * for it and was built in deployment mode instead.
+     *
+     * @return  the mode of this inspector, never null.
+     */
+    public String getInspectorMode() {
+        return mode;
     }
 
     /**
@@ -91,42 +125,80 @@
     }
 
     /**
-     * Constructor for the application client inspector.
+     * Constructor for the application client inspector, with its panes in deployment mode.
      */
     public AppClientInspector() {
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Constructor for the application client inspector in a given mode.
+     *
+     * @param   mode  the mode to build the panes in; null means deployment mode.
+     */
+    public AppClientInspector(String mode) {
+        // The panes are built from this field, so it has to be set first.
+        this.mode = (mode == null) ? DEFAULT_MODE : mode;
         initializeWidgets();
     }
 
 
     /**
      * set up GUI
+     * <p>
+     * Every pane is requested in the mode of this inspector.  A pane that has no version for
+     * that mode is built in deployment mode instead, so that the set of panes and their order
+     * do not depend on the mode.
      */
     private void initializeWidgets() {
-	String mode = "DeploymentMode";
 	general = (AppClientGeneralInspector)
 			AppClientGeneralInspector.newInspectorPane(mode, null);
+	if (general == null) {
+	    general = (AppClientGeneralInspector)
+			AppClientGeneralInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	// The order of these calls is the order in which the panes are added to the delegator.
 	super.addInspectorPane(general);
 
 	environment = (EnvironmentInspector)
 			EnvironmentInspector.newInspectorPane(mode, null);
+	if (environment == null) {
+	    environment = (EnvironmentInspector)
+			EnvironmentInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	super.addInspectorPane(environment);
 
 	ejbRefs = (EjbRefsInspector)
 	    EjbRefsInspector.newInspectorPane(mode, null);
+	if (ejbRefs == null) {
+	    ejbRefs = (EjbRefsInspector)
+			EjbRefsInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	super.addInspectorPane(ejbRefs);
 
 	resourceRefs = (ResourceRefsInspector)
 			   ResourceRefsInspector.newInspectorPane(mode, null);
+	if (resourceRefs == null) {
+	    resourceRefs = (ResourceRefsInspector)
+			ResourceRefsInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	super.addInspectorPane(resourceRefs);
 
 	jmsDestRefs = (JmsDestinationRefsInspector)
 					 JmsDestinationRefsInspector.newInspectorPane(mode, null);
+	if (jmsDestRefs == null) {
+	    jmsDestRefs = (JmsDestinationRefsInspector)
+			JmsDestinationRefsInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	super.addInspectorPane(jmsDestRefs);
 
 
         jarfile = (AppClientJarFileInspector)
 			  AppClientJarFileInspector.newInspectorPane(mode, null);
+	if (jarfile == null) {
+	    jarfile = (AppClientJarFileInspector)
+			AppClientJarFileInspector.newInspectorPane(DEFAULT_MODE, null);
+	}
 	super.addInspectorPane(jarfile);
 
     }
